Installing a plugin facet never replaces a plugin jar that is already in the project's plugin folder. A project that received an older jar keeps it after the platform ships a newer one, with no way to refresh it short of deleting it by hand. Delegates should be able to opt in to replacing the existing jar with the platform copy. The default stays as today.

In the Obnonor branch of `installPluginFacet`, the jar copy runs only when `file != null && !file.exists()`, and the comment above that test says an existing jar is never overwritten. `FileUtil.createFile` probably hands back a workspace handle without creating anything. A fresh project therefore gets the jar from `settings.getPlatformDirectory() + pluginLocation`. A project that already has `pluginJarFileName` in its plugin folder keeps whatever is there. Once the platform directory holds a newer jar, re-running the facet install updates the settings and calls `postInstall`, but the stale jar stays.

Subclasses configure this class by assigning protected fields such as `pluginJarFileName`, `pluginLocation`, `major` and the rest. I follow that pattern with a protected boolean, `replaceExistingPluginJar`, defaulting to false. Every current subclass then behaves exactly as before until it sets the flag. When the flag is set and the jar exists, I delete the workspace file with `file.delete(true, monitor)` just before the existing `!file.exists()` check. The untouched copy path then recreates the file from the platform. I considered changing the last argument of `createAndCopyTemplateFile`, but I cannot be sure what that flag means, so reusing the proven create path is safer.

The main risk is losing a working jar when there is nothing to replace it with. For that reason the delete happens only when `new File(settings.getPlatformDirectory() + pluginLocation).isFile()` holds. That string is probably a plain filesystem path, since it is already handed to the copy helper as a source name. This needs a `java.io.File` import. If the delete itself throws, I print the stack trace in the same style as the surrounding catches. The file then still exists, the copy is skipped, and `postInstall` runs as it does today. Because `force` is true, a file that is out of sync with the local filesystem is still removed. The Java toolkit and Arex branches never copy a jar, so the flag has no effect there, and the field's comment says so.

Take an Obnonor project whose plugin folder already holds the jar. Today, with any settings, the copy is skipped and the old jar remains. With the flag false, the outcome is unchanged. With the flag true and the platform jar present, the old file is deleted and `createAndCopyTemplateFile` writes the platform copy under the same name. With the flag true but the platform jar missing, nothing is deleted and the old jar remains. For a project without the jar, all three cases copy exactly as now.

A test should pin down four things. An existing jar survives when the flag is false. It is replaced when the flag is true and the source exists. It survives when the flag is true and the source path does not resolve to a file. And `postInstall` is still invoked in every one of those cases.

@@ -13,6 +13,8 @@
 import com.obnonor.common.natures.ObnonorProjectSettings;
 import com.obnonor.common.utils.FileUtil;
 import com.obnonor.common.utils.SafeMessageDialog;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -34,6 +36,12 @@
 	 * separator, for example "/lib/x.jar".
 	 */
 	protected String pluginLocation;
+	/**
+	 * When true, a jar already present in the project's plugin folder is deleted and copied
+	 * again from the platform, provided the platform copy exists. Only the Obnonor project
+	 * branch copies jars, so this has no effect on other project kinds. Defaults to false.
+	 */
+	protected boolean replaceExistingPluginJar = false;
 	protected String pluginName;
 	/**
 	 * Together with minor and maintenanceRelease this gives the minimum version passed to
@@ -89,7 +97,16 @@
 							IFolder libFolder = FileUtil.createFolder(project,
 									settings.getPluginFolderName());
 							IFile file = FileUtil.createFile(libFolder, pluginJarFileName);
-							// An existing jar is never overwritten.
+							// An existing jar is kept unless replaceExistingPluginJar is set and the
+							// platform copy is there to take its place.
+							if (file != null && file.exists() && replaceExistingPluginJar
+									&& new File(settings.getPlatformDirectory() + pluginLocation).isFile()) {
+								try {
+									file.delete(true, monitor);
+								} catch (CoreException e) {
+									e.printStackTrace();
+								}
+							}
 							if (file != null && !file.exists()) {
 								String fileName = settings.getPlatformDirectory() + pluginLocation; 
 								try {
